The two payment checks on a car wash plant each spell out the same membership rule on the payment list, and one explains itself by pointing at the other. The rule should be stated and documented once, with every plant giving the same answers as today.

Both isCashEnable and the other payment check below it evaluate the same three-part condition on third_party_payment: the list is not null, it is not empty, and it contains a fixed text. Only that text differs. The explanation is split as well: the first check says that matching is exact and case-sensitive, while the second refers back to isCashEnable and adds a remark about the space. Anyone adjusting the matching rule has to change two expressions and two comments together, and nothing makes sure they stay aligned.

I want one private method that takes the text to look for and holds both the condition and its description, with each public check reduced to a call that passes its own text. Keeping it private leaves the class's public surface as it is, and the two public names and their boolean results do not change. Merging them into one public method with a parameter would push the literal texts out to callers, which is worse than the duplication. I keep the texts inline, since each is then used in code exactly once.

The emptiness test can go at the same time. A list's contains already returns false when there are no elements, so the middle condition never decides the result. The null test has to stay and has to come first, because calling contains on a null list throws.

With a list holding only "Cash", isCashEnable gives true now and still gives true, and the other check gives false both ways. With a list holding only "cash", isCashEnable is false before and after, since equality stays case-sensitive. An empty list stops at the isEmpty test today; afterwards it reaches contains and still yields false. A test should pin down the null list, the empty list, an exact match for each payment text, and a match that differs only in capitals.

@@ -133,9 +133,7 @@
     }
 
     public boolean isCashEnable() {
-        // A null list gives false. Matching is exact and case-sensitive, so "cash" or "CASH" would
-        // not enable it.
-        return third_party_payment != null && !third_party_payment.isEmpty() && third_party_payment.contains("Cash");
+        return acceptsPayment("Cash");
     }
 
     public Boolean isCollected() {
@@ -143,9 +141,18 @@
     }
 
     public boolean isLinePayEnabled() {
-        // Same rule as isCashEnable: only an entry exactly equal to this text, including its space
-        // and capitalisation, enables it.
-        return third_party_payment != null && !third_party_payment.isEmpty() && third_party_payment.contains("Line pay");
+        return acceptsPayment("Line pay");
+    }
+
+    /**
+     * Tells whether the payment list holds an entry exactly equal to the given text, including
+     * spaces and capitalisation, so an entry "cash" or "CASH" does not count as "Cash". A null or
+     * empty list gives false.
+     */
+    private boolean acceptsPayment(String method) {
+        // The null check must come first. An empty list needs no check of its own, because
+        // contains already returns false for it.
+        return third_party_payment != null && third_party_payment.contains(method);
     }
 
     public boolean isMaintaining() {
